An offer writes itself into a `Parcel` as one unbroken run of bytes, and nothing says how that run divides between its fields. When an offer grows heavy for the limited Binder transaction buffer, a developer cannot tell whether products, one of the offer part lists or the contents are to blame.

Let an offer report, on request, how many bytes each field takes when parcelled, in write order and under the property names. For lists of nested objects, include the size of every item. The bytes that parcelling produces must stay exactly as they are.

Today `writeToParcel` walks the fields of the offer in a fixed order and pushes each one into `dest`. A `Parcel` has no field names and no boundaries, so once the method returns, all that remains is a position in a buffer. A caller can obtain a `Parcel`, write an offer and read `dataPosition()`, but that gives a single total. It cannot say that the products take most of it, because only the code inside this method and the creator knows where one field stops and the next begins.

That matters because the size of an offer is open-ended. There are lists of trip leg associations, products, admission parts, reservation parts and ancillary parts, each with a count followed by the full data of every item. Parcels that cross a process boundary go through a Binder buffer of limited size, and an offer is usually only one of several things in there. Somebody deciding what to trim needs the breakdown, not the total.

The information is cheap to get at the right moment. Just before a field is written, `dest.dataPosition()` is the start of that field, and it is also the end of the one before. So I only need a call ahead of each field that notes the position, plus one last position when everything is written. The same works inside a list: a note before each item gives the item boundaries, and the presence flag and count stay in the field's own figure.

I consider measuring each property separately from a second method that writes them one at a time into scratch parcels. That would repeat the flag and count scheme in another place, and the existing comment already warns that the order and format have to match the creator. A third copy of the layout could drift, and then the report would describe bytes nobody writes. I want the report to come out of the very code that does the real writing.

So the body of `writeToParcel` moves into a private `writeFields`, which takes the same `dest` and `flags` and an optional `ParcelMeter`. The override passes null for the meter, and the calls on it are safe calls, so ordinary parcelling skips them, arguments included. `parcelFieldSizes` obtains a temporary `Parcel`, runs `writeFields` with a meter and returns what the meter worked out. The warning about order and format goes along with the body, since that is where it applies.

I also think about a lambda called at each field instead of the small meter class. Two kinds of event are needed, the start of a field and the start of an item, and the positions have to be paired up afterwards. Two lambdas plus shared lists inside the public function would be harder to read than one private class with `startField`, `startItem` and `finish`.

The result is a list of `ParcelFieldSize`, each with `name`, `bytes` and `itemBytes`. A list keeps write order without relying on the behaviour of a map, and the caller can sort it or sum `bytes` as needed. Names come from property references such as `::products.name`, so renaming a property cannot leave a stale string behind. `itemBytes` is a list and not just a count, because forty modest products and one enormous product call for different remedies.

Take an offer whose `products` holds two entries that write 300 and 120 bytes. Under the present lines the parcel receives the int 1, the int 2 and then the two records, 428 bytes in all, and they vanish into the total. With the meter, the field starts before the flag, the items start after the count, and the report holds `products` with `bytes` 428 and `itemBytes` of 300 and 120. The parcel content itself is the same 428 bytes.

The null and empty cases are distinct in the output too. If `products` is null, the method writes only the int 0, so the report says 4 bytes and an empty `itemBytes`. If it is an empty list, it writes 1 and then 0, so the report says 8 bytes, again with no items. Both still appear in the list, so the report always has fifteen entries however sparse the offer is.

`passengerRefs` is the one list that gets no item sizes. It goes through `writeStringList` in a single call, so there is no point at which to note each string. Replacing that call with a loop just to measure it would put the stored layout at risk for very little gain, since references are probably short. I state this in the documentation of `itemBytes`, so that an empty list there is not misread as no passengers.

The temporary parcel has to be recycled even when a nested object throws while writing, hence the `try` and `finally`. I pass 0 for the flags: `PARCELABLE_WRITE_RETURN_VALUE` lets an object release resources as it is written, and a measurement must never trigger that. The figures also cover only what the offer writes itself. A surrounding bundle or intent adds its own keys and class names, which this report cannot include.

Compatibility is straightforward. `writeToParcel` keeps its signature, and `OfferSelection` calls it directly with its own parcel and flags, so it continues to write the same bytes into the middle of a larger parcel. I add no property to the class, only two functions and two nested classes, so the constructor, `copy` and the JSON names are unaffected. Measuring costs one full write, so it is something to call while investigating and not on every screen change.

The remaining risk is a future field written without a matching `startField`. Its bytes would then be credited to the field before it. The total would still be right, but the breakdown would mislead, so the comment on `writeFields` says that each field needs its own call ahead of its first byte.

Tests should run against a real `Parcel`, so probably as instrumented tests. The most valuable one writes an offer with `writeToParcel` into a fresh parcel and checks that the sum of all `bytes` equals `dataPosition()`. Others should pin down the fifteen names in order, the 4 and 8 byte results for null and empty `products`, and that a list field's `bytes` equals its `itemBytes` plus 8 for the flag and count. For `tripLegProductAssociations`, which has no presence flag, that remainder is 4. A round trip through the creator should still give an equal offer.

@@ -5,6 +5,9 @@
  * a count followed by their items. Each nullable nested field or list is preceded by an int flag:
  * 0 means null and 1 means a value follows. Nested objects write their own data through their
  * `writeToParcel` and are read back through their creators.
+ *
+ * `parcelFieldSizes` runs the same writing code against a temporary `Parcel` and reports how many
+ * bytes each field takes, which shows what makes an offer heavy to pass around.
  */
 package dk.valviza.nda.repo.model.offer
 
@@ -68,32 +71,121 @@
      */
     override fun describeContents() = 0
 
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeFields(dest, flags, meter = null)
+    }
+
+    /**
+     * Reports how many bytes each field takes in a `Parcel`, in the order in which the fields are
+     * written. A null field is listed too, with the 4 bytes of its flag or null marker.
+     *
+     * This writes the whole offer once into a temporary `Parcel`, so it is meant for diagnosis and
+     * not for frequent calls. Anything that a surrounding bundle or intent adds is not counted.
+     */
+    fun parcelFieldSizes(): List<ParcelFieldSize> {
+        val parcel = Parcel.obtain()
+        return try {
+            val meter = ParcelMeter(parcel)
+            // The flags stay 0, because `PARCELABLE_WRITE_RETURN_VALUE` would allow nested objects
+            // to release resources.
+            writeFields(parcel, flags = 0, meter = meter)
+            meter.finish()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * The share of one field in a parcelled offer.
+     */
+    data class ParcelFieldSize(
+
+        /** The name of the property in `Offer`. */
+        val name: String,
+
+        /** All bytes of the field, including its presence flag and item count if it has them. */
+        val bytes: Int,
+
+        /**
+         * The bytes of each item for a list of nested objects. Empty for every other field, and
+         * also for `passengerRefs`, whose strings are written in one call.
+         */
+        val itemBytes: List<Int>,
+    )
+
+    /**
+     * Notes the position of `parcel` at the start of each field and list item. A field or item ends
+     * where the next one starts.
+     */
+    private class ParcelMeter(private val parcel: Parcel) {
+
+        private val names = mutableListOf<String>()
+
+        // One entry per field: the start of the field, followed by the start of each item.
+        private val starts = mutableListOf<MutableList<Int>>()
+
+        fun startField(name: String) {
+            names.add(name)
+            starts.add(mutableListOf(parcel.dataPosition()))
+        }
+
+        fun startItem() {
+            starts.last().add(parcel.dataPosition())
+        }
+
+        fun finish(): List<ParcelFieldSize> {
+            val ends = starts.drop(1).map { it.first() } + parcel.dataPosition()
+            return names.mapIndexed { index, name ->
+                val positions = starts[index] + ends[index]
+                ParcelFieldSize(
+                    name = name,
+                    bytes = positions.last() - positions.first(),
+                    itemBytes = positions.drop(1).zipWithNext { start, end -> end - start },
+                )
+            }
+        }
+    }
+
     /**
      * Any change to the order or format here must be made the same way in
      * `Creator.createFromParcel`, or every later field will be read from the wrong bytes.
-     */
-    override fun writeToParcel(dest: Parcel, flags: Int) {
+     *
+     * Each field needs its own `startField` call before its first byte, or its size will be counted
+     * as part of the field before it.
+     */
+    private fun writeFields(dest: Parcel, flags: Int, meter: ParcelMeter?) {
+        meter?.startField(::offerId.name)
         dest.writeString(offerId)
+        meter?.startField(::preBookableUntil.name)
         // `OffsetDateTime` goes through Java serialization, and the reader casts it back with
         // `readSerializable() as OffsetDateTime`.
         dest.writeSerializable(preBookableUntil)
+        meter?.startField(::offerSummary.name)
         // Non-null nested objects are written inline with no presence flag.
         offerSummary.writeToParcel(dest, flags)
+        meter?.startField(::contents.name)
         contents.writeToParcel(dest, flags)
+        meter?.startField(::createdOn.name)
         dest.writeSerializable(createdOn)
+        meter?.startField(::passengerRefs.name)
         dest.writeStringList(passengerRefs)
+        meter?.startField(::signature.name)
         dest.writeString(signature)
+        meter?.startField(::tripLegProductAssociations.name)
         with(receiver = dest) {
             // The count comes first so the reader knows how many records follow, e.g. two
             // associations write 2 and then two records.
             writeInt(tripLegProductAssociations.size)
             tripLegProductAssociations.forEach {
+                meter?.startItem()
                 it.writeToParcel(this, flags)
             }
         }
+        meter?.startField(::summary.name)
         // `writeString` accepts null and `readString` returns it as null, so `summary` needs no
         // flag.
         dest.writeString(summary)
+        meter?.startField(::products.name)
         // Binding to a local val allows a smart cast of the mutable property. An empty list writes
         // 1 then 0, which reads back as an empty list and not as null.
         when (val products = products) {
@@ -103,11 +195,13 @@
                 with(receiver = dest) {
                     writeInt(products.size)
                     products.forEach {
+                        meter?.startItem()
                         it.writeToParcel(this, flags)
                     }
                 }
             }
         }
+        meter?.startField(::tripCoverage.name)
         // Uses the same 0/1 flag scheme as the lists, but there is no count, because a single
         // object follows the flag.
         when (tripCoverage) {
@@ -117,6 +211,7 @@
                 tripCoverage?.writeToParcel(dest, flags)
             }
         }
+        meter?.startField(::admissionOfferParts.name)
         when (val admissionOfferParts = admissionOfferParts) {
             null -> dest.writeInt(0)
             else -> {
@@ -124,11 +219,13 @@
                 with(receiver = dest) {
                     writeInt(admissionOfferParts.size)
                     admissionOfferParts.forEach {
+                        meter?.startItem()
                         it.writeToParcel(this, flags)
                     }
                 }
             }
         }
+        meter?.startField(::reservationOfferParts.name)
         when (val reservationOfferParts = reservationOfferParts) {
             null -> dest.writeInt(0)
             else -> {
@@ -136,11 +233,13 @@
                 with(receiver = dest) {
                     writeInt(reservationOfferParts.size)
                     reservationOfferParts.forEach {
+                        meter?.startItem()
                         it.writeToParcel(this, flags)
                     }
                 }
             }
         }
+        meter?.startField(::ancillaryOfferParts.name)
         when (val ancillaryOfferParts = ancillaryOfferParts) {
             null -> dest.writeInt(0)
             else -> {
@@ -148,11 +247,13 @@
                 with(receiver = dest) {
                     writeInt(ancillaryOfferParts.size)
                     ancillaryOfferParts.forEach {
+                        meter?.startItem()
                         it.writeToParcel(this, flags)
                     }
                 }
             }
         }
+        meter?.startField(::status.name)
         // `status` is written last, so it must also be read last.
         when (status) {
             null -> dest.writeInt(0)
